Changing only how text is laid out, such as overflow, soft wrap or the two line limits, currently has to go through the full update, which always throws away the intrinsics along with the layout result and the cached height. Text that merely expands or collapses is therefore measured from scratch although its content and style are the same.

Callers should be able to change just those four settings and keep the intrinsics. They should be told whether anything changed, and repeating the current values should disturb nothing. A real change should show in the history like an update. Existing calls keep behaving as they do.

The cache holds several things of different cost and lifetime: the intrinsics, the layout result and the last computed height. Today update stores all the inputs at once and, as its own comment says, always clears all three. That is safe when the text or the style is new, but it is too blunt when a caller only flips overflow or raises a line limit. The obvious case is a "show more" control, where the same string in the same style goes from a few lines to all of them.

What makes a finer entry point possible is the list of things the intrinsics are built from. The IntrinsicsInfo constructor takes the annotated text, the resolved style, the placeholder list, the density and the font resolver. Overflow, softWrap, minLines and maxLines are not among them, so a change to any of those four cannot make an existing IntrinsicsInfo wrong. The layout result is another matter, since it reflects the options in force when it was made, and the height answer is equally suspect. Those two have to go, while paragraphInfo can stay.

I could instead make update itself smarter, comparing each input and keeping the intrinsics when only the options differ. I decide against it. Its comment promises that it always clears, and callers may lean on that, for instance if the annotated text were an object whose content changes behind the same reference. It would also need a notion of equality for the text, the placeholders and the resolver, and I have no firm ground for choosing one. A separate method lets the caller state that only the options differ, and the four values are plain ints and a boolean, so comparing them is exact.

The new method, updateLayoutOptions, takes overflow, softWrap, minLines and maxLines in the order update uses for them, because three ints are easy to swap and a second order would invite mistakes. If all four match the stored fields it returns false at once and touches nothing. Otherwise it stores them, records the event, clears textLayoutResult, cachedResult and cachedMaxWidth, and returns true. The boolean gives the caller a direct signal that a new layout is needed.

The history needs a decision, because it has only two bits per event and the values 0 to 3 are all taken. A lone 0 would be tempting, but an update with a differing style already writes 0 and then 2, so an option change followed by an ordinary update would read exactly the same. I reuse 2, meaning that the inputs were replaced, and say so in the field's comment. The history then cannot tell an option change from an update with an unchanged style layout, which I accept for a value that the header says only toString reads.

Take a cache with overflow 1, softWrap true, minLines 3 and maxLines 1, and a history of 3 after one layout. Raising minLines to 10 through update, with the same style, moves the history to 14 and drops the intrinsics; the same call again moves it to 58 and drops everything once more. With updateLayoutOptions(1, true, 10, 1) the history also becomes 14 and the result and height are cleared, but paragraphInfo is still the same object. A second identical call returns false, the history stays as it was, and a layout made in between survives.

Edge cases are mild. If no layout has happened yet, paragraphInfo is null and simply stays null, and the next layout probably builds it as usual. Keeping the intrinsics does not vouch for their freshness, so any check for staleness or direction on the way to a layout still has to apply; I leave that path's logic alone. The stored layoutCache that TextSubstitutionValue holds is unaffected, since nothing existing changes its signature or result.

A test should pin down that changing each of the four values on its own returns true, clears the result and the height cache, and leaves paragraphInfo identical by reference. It should also check that repeating the current values returns false and leaves the result, the cached height and the history as they were. A last check is that update with unchanged arguments still clears the intrinsics, so the two entry points keep their distinct meanings.

@@ -4,8 +4,9 @@
  * reuses the IntrinsicsInfo, layoutParagraphs turns it into a ParagraphLayout for given
  * constraints, and updateTextLayout decides whether the previous layout can be reused. setDensity
  * must supply a density before layout, because rebuilding intrinsics, coercing for maxLines above
- * 1 and creating a result all dereference it. setDensity and update clear the cached state, and
- * history records these events as two-bit codes that only toString reads.
+ * 1 and creating a result all dereference it. setDensity and update clear the cached state,
+ * updateLayoutOptions clears the layout result and height but keeps the intrinsics, and history
+ * records these events as two-bit codes that only toString reads.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
     public IntrinsicsInfo paragraphInfo;
     /**
      * Each event shifts two bits in: 3 per updateTextLayout call, 1 per density change and 2 per
-     * update, with an extra 0 first when the style's layout differs. Codes older than 32 events
-     * are shifted out of the long.
+     * update or change of layout options. An update whose style's layout differs adds an extra 0
+     * first. Codes older than 32 events are shifted out of the long.
      */
     public long history;
     public MinLinesCoercer paragraphIntrinsics;
@@ -204,6 +205,8 @@
             if (list == null) {
                 list = CollectionDefaults.EMPTY_LIST;
             }
+            // overflow, softWrap, minLines and maxLines must stay out of the intrinsics, because
+            // updateLayoutOptions keeps them when those values change.
             layoutCache = new IntrinsicsInfo(inputEvent2, resolvedStyle, list, density, fontResolver);
         }
         this.paragraphInfo = layoutCache;
@@ -230,7 +233,30 @@
     }
 
     /**
+     * Changes only the four layout options, for example when truncated text is expanded. The
+     * intrinsics do not depend on them and are kept, while the layout result and the height cache
+     * are cleared. Returns false, leaving every field including history unchanged, when all four
+     * options already have the given values. The parameters are in the same order as in update.
+     */
+    public final boolean updateLayoutOptions(int overflow, boolean softWrap, int minLines, int maxLines) {
+        if (overflow == this.overflow && softWrap == this.softWrap
+                && minLines == this.minLines && maxLines == this.maxLines) {
+            return false;
+        }
+        this.overflow = overflow;
+        this.softWrap = softWrap;
+        this.minLines = minLines;
+        this.maxLines = maxLines;
+        this.history = this.history << 2 | 2L;
+        this.textLayoutResult = null;
+        this.cachedResult = -1;
+        this.cachedMaxWidth = -1;
+        return true;
+    }
+
+    /**
      * Stores all inputs and always clears the intrinsics, the layout result and the height cache.
+     * When only the layout options differ, updateLayoutOptions avoids rebuilding the intrinsics.
      * The clearing inside the style check is repeated below, so that check only adds the extra 0
      * code to history.
      */
